The status-change actions in the period context menu ignore the blocked flag. A period, or one part of a split monthly period, that is blocked with "J" still offers "change to 2" when it sits at ACCORDED_BY_MANAGER_PL. It also still offers "change to 10" when it sits at EDIT_STATUS or REJECTED_BY_MANAGER_PL. An administrator can therefore reopen a blocked period without unblocking it first. This can leave a period that is still blocked but that the unblock action no longer accepts. While a part is blocked, its status-change actions should be disabled, in both parts and in the single-part menu.

For every transaction row, postprocesCreatedRow builds a menu of four actions: block, unblock, changeTo2 and changeTo10. A monthly period that starts after the first of the month gets two groups of these, A and B. Every other row gets one group. The block and unblock actions look at both the status and the blocked flag. Blocking needs a status of at least ACCORDED_BY_MANAGER_PL and an empty flag. Unblocking needs the same status and the flag "J". The two status-change actions look only at the status. changeTo2 is enabled at exactly ACCORDED_BY_MANAGER_PL. changeTo10 is enabled at EDIT_STATUS or REJECTED_BY_MANAGER_PL.

That asymmetry is the weakness. Blocking a period is meant to freeze it, yet the menu keeps offering to move a frozen period's status. Take a row whose status is ACCORDED_BY_MANAGER_PL and whose flag is "J". Today block is false, unblock is true, changeTo2 is true and changeTo10 is false. So the administrator can pick changeTo2, and periodToStat2A runs on a period that is still marked as blocked.

The result is worse than a blocked period being reopened. The action names suggest that the status moves back and forth between 2 and 10, so EDIT_STATUS is probably the lower value and below ACCORDED_BY_MANAGER_PL. After changeTo2 the row has a status below ACCORDED_BY_MANAGER_PL and a flag of "J". Unblock then needs a status of at least ACCORDED_BY_MANAGER_PL and is disabled. Block is disabled because the flag is not empty. changeTo10 is enabled because the status is now EDIT_STATUS. The period is still flagged as blocked, the menu cannot clear the flag any more, and its status can still be pushed around. The rules themselves created that state.

The fix is to add one more condition to each status-change action: the part's flag must not be "J". I write this as a negated "J".equals check on the same getter that unblock already uses, so the four actions share one idea of "blocked". I do not compare against the empty string here. A flag that is empty, null or anything else other than "J" still allows the status change as it does today. Only a blocked part loses it, which is the narrowest change that closes the gap.

There are three groups that need the rule, and they must stay consistent. Group A uses getStatus and getBlocked. Group B uses getStatus2 and getBlocked2. The single group uses getStatus and getBlocked again, under action names without a suffix, and calls the A methods. If I fixed only one group, the menu would behave differently depending on whether the monthly period happens to start on day 1, and the existing comment says part B repeats the same rules. So each of the six status-change actions (to2A, to10A, to2B, to10B, to2, to10) gets the same extra condition, each checked against its own part's flag. Part A's flag never decides part B's actions, because the two parts are blocked independently.

For changeTo10 there is a precedence detail. Its condition is an or of two status comparisons. The new and must apply to the whole or, not only to its second half. So I put the two status tests in parentheses before adding the flag test. Written as a || b && c by accident, it would still enable changeTo10 for a blocked row at EDIT_STATUS, which is exactly one of the cases I want to close.

I considered another approach the code seems to invite: folding the three nearly identical groups into one helper that builds a group from a suffix, a status and a flag. That would make the rule impossible to forget in one group. But it means declaring local types for the values returned by getStatus and getBlocked, and the file never states those types. It would also rearrange the whole method for what is a two-condition fix. Keeping the existing layout and adding the condition in place keeps every action name, method name, menu order and separator exactly as they are. The block and unblock rules are untouched. Only the enabled state of the six status-change actions changes, and only for rows whose relevant flag is "J".

I also considered relaxing unblock so that it works for any status when the flag is "J". That would rescue rows already stuck in the state described above. But it changes a rule that the comment describes deliberately, and it is a separate decision. With the new rules, the menu cannot create that state any more. Rows that are already in it will show no enabled action in that part. They probably need handling outside this menu, and that is worth checking against existing data rather than guessing at here.

Two worked examples under the new lines. Status ACCORDED_BY_MANAGER_PL with flag "J": block false, unblock true, changeTo2 now false, changeTo10 false. The only way forward is to unblock, and after that changeTo2 becomes available again because the flag is no longer "J". Status ACCORDED_BY_MANAGER_PL with an empty flag: block true, unblock false, changeTo2 true, changeTo10 false, the same as today. Status REJECTED_BY_MANAGER_PL with an empty flag keeps changeTo10 enabled. With flag "J" it is disabled.

For a split monthly row, take part A blocked at ACCORDED_BY_MANAGER_PL and part B unblocked at EDIT_STATUS. Today changeTo2A and changeTo10B are enabled. Afterwards changeTo2A is disabled and changeTo10B is still enabled, because part B's own flag is not "J". This shows that the check really reads getBlocked2 for the B group and not getBlocked.

Several comments have to follow the change. The class header says enabling depends on status and blocked flag, which stays true. I extend it to say that a blocked part offers no status change until it is unblocked. The comment above changeTo2A describes the two status-change rules purely in terms of status, and that would become false, so I add that neither action is enabled while part A is blocked. I give part B's block a short remark that the same holds there, so nobody reads the B rules as an exception.

A test should build rows for each group and pin the enabled state of all four actions. The cases are a status of ACCORDED_BY_MANAGER_PL, EDIT_STATUS or REJECTED_BY_MANAGER_PL, combined with a flag that is empty, "J" or null. It should check in particular that changeTo10 is disabled for a blocked row at EDIT_STATUS, which guards the parenthesisation. It should also check that a split row with A blocked and B unblocked gives independent results per part. Block and unblock should come out exactly as before in every case, which confirms the change is limited to the status-change actions.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each transaction row of a database table, a context menu of block, unblock and
  * status-change actions handled by BlockPeriod. Whether each action is enabled depends on the
- * row's status and blocked flag. Monthly periods whose start day is after the first of the month
+ * row's status and blocked flag; a part whose blocked flag is "J" offers no status change until
+ * it is unblocked. Monthly periods whose start day is after the first of the month
  * get two groups, A and B, split by a separator and driven by the first and second status and
  * blocked fields. Any other row gets one group that uses the first fields and the A methods.
  */
@@ -94,11 +95,15 @@
 					ContextAction to2A = new ContextAction("changeTo2A", BlockPeriod.class, "periodToStat2A");
 					// changeTo2A is enabled only at exactly ACCORDED_BY_MANAGER_PL, while
 					// changeTo10A is enabled only at EDIT_STATUS or REJECTED_BY_MANAGER_PL.
-					to2A.setEnabled(transaction.getStatus() == StatusHandler.ACCORDED_BY_MANAGER_PL);
+					// Neither is enabled while part A is blocked ("J"): its status stays as it
+					// was blocked until unblockA has been used.
+					to2A.setEnabled( transaction.getStatus() == StatusHandler.ACCORDED_BY_MANAGER_PL
+									 && !"J".equals(transaction.getBlocked()) );
 					menu.addContextMenuItem(to2A);
 					ContextAction to10A = new ContextAction("changeTo10A", BlockPeriod.class, "periodToStat10A");
-					to10A.setEnabled( transaction.getStatus() == StatusHandler.EDIT_STATUS
-													   || transaction.getStatus() == StatusHandler.REJECTED_BY_MANAGER_PL );
+					to10A.setEnabled( ( transaction.getStatus() == StatusHandler.EDIT_STATUS
+										|| transaction.getStatus() == StatusHandler.REJECTED_BY_MANAGER_PL )
+									  && !"J".equals(transaction.getBlocked()) );
 					menu.addContextMenuItem(to10A);
 	
 					// Part B repeats the same rules using getStatus2 and getBlocked2 and the B
@@ -113,11 +118,14 @@
 									     && "J".equals(transaction.getBlocked2()) );
 					menu.addContextMenuItem(unblockB);
 					ContextAction to2B = new ContextAction("changeTo2B", BlockPeriod.class, "periodToStat2B");
-					to2B.setEnabled(transaction.getStatus2() == StatusHandler.ACCORDED_BY_MANAGER_PL);
+					// As for part A, a blocked part B ("J" in getBlocked2) keeps its status.
+					to2B.setEnabled( transaction.getStatus2() == StatusHandler.ACCORDED_BY_MANAGER_PL
+									 && !"J".equals(transaction.getBlocked2()) );
 					menu.addContextMenuItem(to2B);
 					ContextAction to10B = new ContextAction("changeTo10B", BlockPeriod.class, "periodToStat10B");
-					to10B.setEnabled( transaction.getStatus2() == StatusHandler.EDIT_STATUS
-													   || transaction.getStatus2() == StatusHandler.REJECTED_BY_MANAGER_PL );
+					to10B.setEnabled( ( transaction.getStatus2() == StatusHandler.EDIT_STATUS
+										|| transaction.getStatus2() == StatusHandler.REJECTED_BY_MANAGER_PL )
+									  && !"J".equals(transaction.getBlocked2()) );
 					menu.addContextMenuItem(to10B);
 				} else {
 					// Single-part rows use the A methods under action names without a suffix.
@@ -130,11 +138,14 @@
 					                    && "J".equals(transaction.getBlocked()) );
 					menu.addContextMenuItem(unblock);
 					ContextAction to2 = new ContextAction("changeTo2", BlockPeriod.class, "periodToStat2A");
-					to2.setEnabled(transaction.getStatus() == StatusHandler.ACCORDED_BY_MANAGER_PL);
+					// A blocked period ("J") offers no status change until it is unblocked.
+					to2.setEnabled( transaction.getStatus() == StatusHandler.ACCORDED_BY_MANAGER_PL
+									&& !"J".equals(transaction.getBlocked()) );
 					menu.addContextMenuItem(to2);
 					ContextAction to10 = new ContextAction("changeTo10", BlockPeriod.class, "periodToStat10A");
-					to10.setEnabled( transaction.getStatus() == StatusHandler.EDIT_STATUS
-									 || transaction.getStatus() == StatusHandler.REJECTED_BY_MANAGER_PL );
+					to10.setEnabled( ( transaction.getStatus() == StatusHandler.EDIT_STATUS
+									   || transaction.getStatus() == StatusHandler.REJECTED_BY_MANAGER_PL )
+									 && !"J".equals(transaction.getBlocked()) );
 					menu.addContextMenuItem(to10);
 				}
 
